Calling init on the upload scheduler helper while a scheduler already exists simply overwrites it. The earlier one is never stopped and still receives content changes, so two can work on the same uploads, and destroy only reaches the newest. Repeating init for the account already being served should leave its running scheduler in place. A changed account, or a scheduler that was stopped or has finished, should get a fresh one after the old is shut down. Destroy should also end change notifications. A requested task count should survive when no scheduler exists yet, and carry over to later schedulers.

The helper promises, in its own opening comment, to keep at most one MultiTaskScheduler at a time. What init really does is weaker than that. Once the bduss and uid checks pass, it assigns the result of MultiTaskScheduler.create straight to the field, whatever the field held before. The field then holds one scheduler, but nothing has told the previous one to finish.

The leftover is not passive. Right after create, init registers the scheduler's observer on its uri, and further down it starts a thread that runs the scheduler. If init runs twice, the first scheduler still has its registration and its thread, and the helper has lost the only reference it could use to stop it. Both probably react to the same rows, which for uploads can mean duplicated work.

This is a realistic sequence. The service holds a single helper for its lifetime and calls init from two places, and also has calls to stop, restart2 and destroy. It has an isInited check too, but the helper should not depend on every call being guarded by it. Such a check also cannot tell that the existing scheduler was built for a different account, because it only answers whether one exists.

To put values on it, take bduss "b1" and uid "100", and call init twice. Today the first call creates scheduler one with an observer and a thread, the second creates scheduler two with another of each, and destroy then stops only scheduler two. With the new behaviour the second call finds scheduler one still running for "b1" and "100" and returns without creating anything, and destroy stops the only scheduler there is.

The simplest repair would be to return from init whenever the field is non-null. I reject that because it would freeze the helper on the first account: after a switch to uid "200", init would keep a scheduler built with the credentials of "100". It would also change what happens after stop, since stop deliberately leaves the field set. Today an init after stop produces a fresh, started scheduler, and that has to remain true.

The opposite repair, always stopping the old scheduler and building a new one, is correct but needlessly rough. A repeated init for an unchanged account would interrupt uploads that are progressing well. So I want init to decide: keep the scheduler if it is really running for this account, and otherwise release it and build another. That requires the helper to remember the bduss and uid it built with, whether stop was the last instruction, and the thread it started.

I compare both bduss and uid, not just uid. The scheduler receives both at creation, so a new bduss under the same uid means the existing scheduler probably holds an outdated credential. Replacing it there is the right outcome. Neither value can be empty at the comparison, because init has already returned in that case, and the scheduler null check comes first, so the remembered strings are set whenever equals is called on them.

The thread matters because the run loop could end on its own, without stop ever being called. If I relied on the stopped flag alone, init might keep a scheduler that no longer does anything, whereas today it would start a working one. Checking isAlive on the thread covers that. There is a conservative side effect: if restart moves the work to a thread of its own, the remembered one may be dead and init will replace a healthy scheduler. It is stopped first, so this costs an interruption and not a duplicate.

When the running scheduler is kept, init should still have the effect a caller expects on the network confirmation state. The class comment says init clears the 2G wait flag and resets NetWorkVerifier, so the keep branch does both before returning. Otherwise a repeated init would leave an upload waiting for a confirmation that a fresh scheduler would not be waiting for.

Releasing belongs in one private method shared by init and destroy. It calls stop on the scheduler, unregisters the observer that init registered, and clears the field with the remembered account, thread and stopped flag. Present destroy calls stop and nulls the field but does not undo the registration itself. It may be that MultiTaskScheduler.stop already unregisters; a second unregisterContentObserver for the same observer is harmless on Android, so I need not depend on the answer. The helper's own stop must keep the registration, because restart2 resumes the same scheduler.

The old scheduler has to be released before create is called, not afterwards. That keeps the overlap as short as possible, and if create throws, the field is null and isInited answers honestly. Whether stop finishes its work synchronously still has to be checked in MultiTaskScheduler; if it only signals, the old run loop may finish a last step while the new one starts. I leave the update HandlerThread alone, because the scheduler may still need it to record final state during that wind-down, and quitting it from here could lose that.

The task count has a related gap. setTaskCount writes to the scheduler only if there is one, so setTaskCount(3) followed by a first init loses the 3 and the scheduler runs with whatever create gives it. Replacing schedulers inside init would make that more visible, since an account switch would silently drop the configured count. I therefore record each requested count and apply it immediately after create, before the run thread starts. With the new lines the same sequence ends with taskCount equal to 3.

I hold that count as an Integer so that null means nobody has asked for one, and the scheduler's own default is then left untouched. Using zero as a marker would confuse a requested value with no request. The count also survives destroy: it is a preference about how uploads run, not a property of one scheduler or one account. All the new state is read and written inside the synchronized methods or the private ones they call, so no additional locking is needed.

Tests should pin down that two inits with the same bduss and uid create one scheduler, and that changing either value stops the first and unregisters its observer before the second is created. An init after stop must yield a new scheduler, while stop followed by restart2 must keep the same one. An init with an empty bduss must leave an existing scheduler as it is. Finally, a count set before init, or before destroy and another init, must be on the new scheduler, and when no count was set the value from create must remain.

@@ -1,10 +1,12 @@
 /*
  * Keeps at most one MultiTaskScheduler at a time and runs every access to it under the helper's
- * lock. init builds the scheduler only when both the BDUSS and the uid are non-empty. It then
- * registers the scheduler's content observer, clears its 2G wait flag and resets NetWorkVerifier,
- * and starts the update HandlerThread and a background thread that runs the scheduler. While no
- * scheduler exists, every other method does nothing. destroy stops the scheduler and drops it, so
- * a later init can build a new one.
+ * lock. init acts only when both the BDUSS and the uid are non-empty. A scheduler that is still
+ * running for that same account is kept; any other one is released before a new one is built. init
+ * then gives the new scheduler the last requested task count, registers its content observer and
+ * starts the update HandlerThread and a background thread that runs the scheduler. In both cases
+ * it clears the 2G wait flag and resets NetWorkVerifier. While no scheduler exists, setTaskCount
+ * only remembers the count and the other methods do nothing. destroy stops the scheduler,
+ * unregisters its observer and drops it, so a later init can build a new one.
  */
 package com.baidu.netdisk.upload.service;
 
@@ -29,6 +31,27 @@
     private MultiTaskScheduler scheduler;
 
     /**
+     * The account the current scheduler was built for; both are null while there is none.
+     */
+    private String schedulerBduss;
+    private String schedulerUid;
+
+    /**
+     * The thread init started for the current scheduler's run loop.
+     */
+    private Thread runThread;
+
+    /**
+     * True between stop and restart2 on the current scheduler.
+     */
+    private boolean stopped;
+
+    /**
+     * The last count passed to setTaskCount, or null if there was none. It outlives the scheduler.
+     */
+    private Integer requestedTaskCount;
+
+    /**
      * 设置最大并发数
      * 
      * @param count
@@ -36,6 +59,8 @@
      */
     public synchronized void setTaskCount(int count) {
         NetDiskLog.d(TAG, "setMultiTaskCount:" + count);
+        // Remembered even without a scheduler, so that init can apply it to the next one.
+        this.requestedTaskCount = count;
         if (this.scheduler != null) {
             this.scheduler.taskCount = count;
         }
@@ -51,8 +76,8 @@
         String bduss = AccountUtils.getInstance().getBduss();
         NetDiskLog.d(TAG, "【Upload-SDK】 MultiTaskSchedulerHelper init bduss:"
                 + (TextUtils.isEmpty(bduss) ? "empty" : "***"));
-        // Returning here leaves the field null, so isInited stays false and a later init call can
-        // try again.
+        // Returning here leaves the field as it is. If it is null, isInited stays false and a later
+        // init call can try again.
         if (TextUtils.isEmpty(bduss)) {
             return;
         }
@@ -62,7 +87,23 @@
             return;
         }
 
+        if (isRunningFor(bduss, uid)) {
+            NetDiskLog.d(TAG, "【Upload-SDK】 MultiTaskSchedulerHelper 账号未变化，保留当前调度器");
+            this.scheduler.isWaitingForConfirm2G = false;
+            NetWorkVerifier.reset();
+            return;
+        }
+
+        // The earlier scheduler goes first, so that two never work on the same uploads for longer
+        // than the old one needs to stop.
+        releaseScheduler();
+
         this.scheduler = MultiTaskScheduler.create(context, bduss, uid);
+        this.schedulerBduss = bduss;
+        this.schedulerUid = uid;
+        if (this.requestedTaskCount != null) {
+            this.scheduler.taskCount = this.requestedTaskCount;
+        }
 
         // The true flag lets changes on URIs below this one reach the observer too.
         this.scheduler.resolver.registerContentObserver(this.scheduler.uri, true, this.scheduler.observer);
@@ -73,10 +114,10 @@
         this.scheduler.updateThread = new HandlerThread("MultiTaskScheduler-UpdateThread");
         this.scheduler.updateThread.start();
 
-        // The scheduler is itself a Runnable; its run loop goes on this thread, and the helper
-        // keeps no reference to the thread.
-        Thread backThread = new Thread(this.scheduler);
-        backThread.start();
+        // The scheduler is itself a Runnable; its run loop goes on this thread. The helper keeps
+        // the thread only to see whether the loop is still alive.
+        this.runThread = new Thread(this.scheduler);
+        this.runThread.start();
     }
 
     public synchronized boolean isInited() {
@@ -94,6 +135,7 @@
     public synchronized void stop() {
         NetDiskLog.d(TAG, "stop");
         if (this.scheduler != null) {
+            this.stopped = true;
             // Unlike destroy, the field is kept, so restart2 can still resume this same scheduler.
             this.scheduler.stop();
         }
@@ -113,6 +155,7 @@
             // scheduler does not keep waiting for a 2G confirmation.
             this.scheduler.isWaitingForConfirm2G = false;
             this.scheduler.restart();
+            this.stopped = false;
         }
     }
 
@@ -122,11 +165,36 @@
      */
     public synchronized void destroy() {
         NetDiskLog.d(TAG, "【Upload-SDK】MultiTaskSchedulerHelper destroy");
+        releaseScheduler();
+    }
+
+    /**
+     * 当前调度器是否仍在为指定账号运行
+     */
+    private boolean isRunningFor(String bduss, String uid) {
+        return this.scheduler != null
+                && !this.stopped
+                && this.runThread != null
+                && this.runThread.isAlive()
+                && this.schedulerBduss.equals(bduss)
+                && this.schedulerUid.equals(uid);
+    }
+
+    /**
+     * 停止并清理当前调度器，调用者须持有锁
+     */
+    private void releaseScheduler() {
         if (this.scheduler != null) {
             this.scheduler.stop();
+            // Undoes the registration made in init, so the dropped scheduler hears of no more changes.
+            this.scheduler.resolver.unregisterContentObserver(this.scheduler.observer);
         }
         // Cleared even when no scheduler existed, so isInited returns false afterwards.
         this.scheduler = null;
+        this.schedulerBduss = null;
+        this.schedulerUid = null;
+        this.runThread = null;
+        this.stopped = false;
 
     }
 
